On the password step, the only way to sign in after typing the password is to tap the sign-in button. The keyboard's action key does nothing for the sign-in, so the user has to leave the keyboard for a button that it may be covering. The password field should offer Done on the keyboard, and Done, or Enter on a hardware keyboard, should sign in exactly as the button does, once per press and only while the button is enabled. The keyboard should close when the password is long enough, and stay open when it is too short.

In onCreateView the password field gets a single hook, doAfterTextChanged, which forwards the text to PasswordTextListener. The sign-in itself hangs only on the btn_login view, through ClickDispatcher(8, binding, this). Nothing in this code listens for an editor action on passwordInput, so the keyboard's action key falls through to the default handling in TextView. For Done, that default merely hides the keyboard, and the user still has to find and tap the button.

The new entry point should run the same path as the button, not a second version of it. I could call viewModel.login directly from the field, but the class comment says a too-short password is refused on the page, and that check probably lives in the click handler. Calling login myself would either skip the refusal or duplicate it. Pressing btn_login with performClick keeps one route for both, so any later change to the handler applies to the keyboard as well.

performClick has one trap: it runs the click listener even when the view is disabled. If anything disables btn_login, for example while a sign-in is running, a real tap is ignored but performClick would go through. I therefore check isEnabled first and return without doing anything when it is false. The action is still reported as handled in that case, so the field does not apply a default of its own.

The field also has to offer the right key. The layout may already choose an action, and I would have to check that, so I set it in code to be certain. Assigning IME_ACTION_DONE outright would wipe any flags stored in the same imeOptions integer. Instead I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves the flags as they were.

A hardware Enter arrives differently from the on-screen key. The on-screen Done normally calls the listener with actionId IME_ACTION_DONE and a null event. Enter calls it with IME_NULL and a KeyEvent, and once the press has been handled, the release is reported too, as are the repeats while the key is held. Submitting on every call would start several sign-ins from one press. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the remaining calls by returning true. The numeric keypad's Enter is accepted in the same way, and any other action returns false and stays with the field.

Returning true for Done also suppresses the default hiding of the keyboard, so that becomes my decision. If the password has at least minPasswordLength characters, I hide the keyboard, because the user is finished typing and an error from the server is shown under the field, where the keyboard might cover it. If it is shorter, the page refuses it and the user has to type more, so the keyboard stays open. This comparison decides only about the keyboard; accepting or refusing the password remains with the button's handler.

Take a user who types a password of exactly minPasswordLength characters and presses Done, which gives actionId 6 and a null event. Under the present lines the keyboard closes and no sign-in starts. Under the new lines onPasswordEditorAction accepts the action, the length check passes, the keyboard is hidden and btn_login is clicked once. With one character fewer, the button is still clicked and its handler can refuse the password, but the keyboard remains open. For a held hardware Enter with actionId 0, the event with repeatCount 0 submits, while the one with repeatCount 1 and the final ACTION_UP are consumed without effect.

Existing behaviour around this is left alone. Typing still goes through PasswordTextListener to onPasswordTextChanged, which hides the last error, and tapping the button runs the same listener as before without touching the keyboard. The additions to the fragment are new members, so HpLoginActivity, which opens the page through newInstance, needs no change. The class comment gains a sentence, since the keyboard is now a second way to sign in.

Tests should pin down that Done with a null event clicks btn_login exactly once, and that a full press, repeat and release of Enter also gives exactly one click. They should cover a disabled button, which must receive no click, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false. The keyboard rule deserves a case on each side of minPasswordLength, because the boundary value itself counts as long enough. A last check is that flags already present in imeOptions survive the setup.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +22,8 @@
 
 /**
  * The sign-in's password step for [HpPasswordVM.phoneNumber] (argument "phone_number"): the password entered signs
- * in, and the page's host closes signed in; a too-short password is refused on the page.
+ * in, and the page's host closes signed in; a too-short password is refused on the page. The keyboard's Done key
+ * (or a hardware Enter) signs in as the button does.
  */
 class HpPasswordFragment : BaseHPFragment() {
 
@@ -33,6 +38,10 @@
         if (viewModel.phoneNumber == null) viewModel.phoneNumber = arguments?.getString("phone_number")
         val textListener = PasswordTextListener(this)
         binding.passwordInput.doAfterTextChanged { textListener(it?.toString().orEmpty()) }
+        // The keyboard offers Done, whatever flags the field has besides its action.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         bindViewModel(viewModel)
         // Sign in (the merged hpuikit ClickDispatcher case 8) or have an OTP sent to reset the password (the utilities group's case 27).
         binding.root.findViewById<View>(R.id.btn_login).setOnClickListener(ClickDispatcher(8, binding, this))
@@ -74,6 +83,34 @@
         binding.passwordError.visibility = View.GONE
     }
 
+    /**
+     * Done on the keyboard, or Enter on a hardware one, signs in as the button does.
+     * Returns whether the key was one of these; any other action is left to the field.
+     */
+    fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter reports its press, its repeats while held and its release: only the first press signs in.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /** Presses the sign-in button; the keyboard stays open on a too-short password, for the user to go on typing. */
+    private fun submitFromKeyboard() {
+        val loginButton = binding.root.findViewById<View>(R.id.btn_login)
+        // performClick would run the listener of a disabled button too.
+        if (!loginButton.isEnabled) return
+        val passwordLength = binding.passwordInput.text?.length ?: 0
+        if (passwordLength >= minPasswordLength) hideKeyboard()
+        loginButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.passwordInput.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     companion object {
         /** The back stack entry of the pages an OTP sent from this step opened. */
         const val OTP_STACK = "hp_password_otp"
